When the user's own phone number is not known, the bind dialog opens with an empty phone field that is locked, so no number can be typed into it. The field should be locked only when it actually holds the user's number. Without one, it should stay empty and editable, with no "already bound" message. Behaviour for a known number must not change.

The phone field has two outcomes today. If bindCardInfo is present, has a bind list and reports that ownPhone is bound, a toast appears and the field stays editable. Every other case lands in the else branch, which writes ownPhone into phoneInput and disables it. That branch takes for granted that there is a number to write. Nothing checks it, so a missing number is treated as one that is known and not yet bound, and the user gets a disabled blank box.

With bindCardInfo null and ownPhone "", the present condition is false, the text becomes "" and setEnabled(false) follows. The confirm listener then reads the trimmed field text and tests it with isNumeric, which probably rejects an empty string, so the user is told the input is wrong but cannot correct it by typing. Picking a contact may still fill the field, but that should not be the only way out. With the new lines the same input returns before anything is written or disabled, and the field is left ready for typing. With ownPhone "13800000000" and bindCardInfo null, both versions fill the field with that number and lock it.

I want the missing-number check to come first, ahead of the bound check, rather than only wrapping the setEnabled call. Guarding the lock alone would cure the blank box, but isBoundTo would still be asked about a null or empty number whenever card details exist. Whatever it answers there means nothing, and a true result would announce that the login number is already bound when no such number is known. Returning early settles both. Refusing to open the dialog would be worse, since a number other than the user's own is already accepted in the bound case.

I treat a number made only of spaces as missing too. The confirm listener trims the text, so "   " ends up the same as "" there, and locking it would trap the user in the same way. A real number is still written exactly as it is stored, untrimmed, so nothing changes for it. The rule now has three outcomes, so I move it into a small private method of its own, called from the spot where the field is looked up. The toast text and the bound condition stay as they are, and the traffic field setup that follows is not affected.

A test should pin five cases: null, "" and "   " each leave the field empty and enabled with no toast, even when bindCardInfo carries a bind list; a known unbound number is filled in and disabled; a known bound number shows the toast and leaves the field enabled. I have assumed that ownPhone can be missing when the dialog opens. How it gets its value in the adapter still has to be checked, but the dialog should cope either way.

@@ -52,16 +52,7 @@
         
         owner.phoneInput = (EditText) container.findViewById(R.id.input_phone);
 
-		// If the last queried details show the user's own number as already bound, only a toast
-		// appears and the phone field stays editable. Otherwise the field is filled with ownPhone
-		// and locked. bindCardInfo holds whichever card was queried last.
-		if (owner.bindCardInfo != null && owner.bindCardInfo.getBindCardList() != null
-		        && owner.bindCardInfo.isBoundTo(owner.ownPhone)) {
-			Toast.makeText(owner.context, "当前登录用手机号码已绑定", Toast.LENGTH_SHORT).show();
-		} else {
-			owner.phoneInput.setText(owner.ownPhone);
-			owner.phoneInput.setEnabled(false);
-		}
+        fillPhoneInput();
         
         owner.trafficInput = (EditText) container.findViewById(R.id.input_max_traffic);
         owner.trafficInput.setText(String.valueOf(owner.selectedCard.getTotalValue()));
@@ -75,4 +66,27 @@
 		owner.cancelBindButton.setOnClickListener(new CancelBindClickListener(this));
     }
 
+    /**
+     * 填充手机号码输入框
+     * 
+     */
+    private void fillPhoneInput() {
+        // Without a known own number there is nothing to fill in or compare, so the field stays
+        // empty and editable.
+        if (owner.ownPhone == null || owner.ownPhone.trim().length() == 0) {
+            return;
+        }
+
+        // If the last queried details show the user's own number as already bound, only a toast
+        // appears and the phone field stays editable. Otherwise the field is filled with ownPhone
+        // and locked. bindCardInfo holds whichever card was queried last.
+        if (owner.bindCardInfo != null && owner.bindCardInfo.getBindCardList() != null
+                && owner.bindCardInfo.isBoundTo(owner.ownPhone)) {
+            Toast.makeText(owner.context, "当前登录用手机号码已绑定", Toast.LENGTH_SHORT).show();
+        } else {
+            owner.phoneInput.setText(owner.ownPhone);
+            owner.phoneInput.setEnabled(false);
+        }
+    }
+
 }
